The splash screen can end up somewhere it should not. When the backend asks for an update, backing out of the dialog leaves the splash on screen with nothing scheduled, and so does a failed attempt to open the update link. Coming back from the update page without updating also strands the user there. If the user leaves the splash during the startup delay or while the request is in flight, the delayed check or the reply still opens MainActivity afterwards. The splash should always leave exactly once, into MainActivity, and never after it has been closed.

Today the splash has three ways to leave. The first is the success branch in the response listener, which saves the reply and then builds and starts the MainActivity intent by itself. The second is onExits, which builds the same intent without saving. The third is the "forever denied" path, which finishes and opens settings. The update branch is a dead end. It shows a dialog and does nothing else. The old comments say so plainly: "On this path MainActivity is never started and the splash stays open behind the dialog", and back "leaves the splash on screen with nothing further scheduled".

The dialog's button has a second dead end. It dismisses the dialog and tries to start an ACTION_VIEW intent on whatever the server put in package_name. If no activity handles that URI, the exception is only printed. The dialog is already gone, so the user is left looking at the splash layout with nothing to tap. If the intent does start and the user comes back without updating, they land on the same idle splash.

Timing is the other weakness. Each permission callback creates its own anonymous Handler and Runnable and posts it with a 500 ms delay. Nothing holds on to either one. If the user presses back during that half second, the activity is destroyed but the Runnable still runs. With the network up it calls getID. The request goes onto a queue that is created and thrown away on the spot, so it cannot be cancelled. When the reply arrives, startActivity opens MainActivity even though the user chose to leave the app.

Take a concrete case. The network is up, the permission is granted, and the user backs out 200 ms after launch. Under the present lines the Runnable fires at 500 ms, getID posts, and a "success" reply calls saveData and getData and then starts MainActivity with isStart set to true. Under the new lines onDestroy removes the pending Runnable first, so nothing is posted and no activity opens. A second case is an "update" reply where the user presses back on the dialog. Today the splash stays up forever. With the change the cancel listener calls onExits, and MainActivity opens with isStart true and without saveData, which is what every other non-success outcome already does.

I want a single exit point, so I am adding openMain(String response). It runs getData, starts MainActivity with the isStart extra and finishes. It calls saveData first only when the response is non-null. The success branch calls it with the raw reply, and onExits becomes a one-line call with null. The order stays saveData, then getData, then startActivity, then finish, as it is now. The method keeps a navigated flag and also checks isFinishing(). The first caller wins, and every later callback returns quietly. Without this, fixing the dead ends would create the opposite bug. For example, the dialog could be cancelled after some other path had already left.

For the delayed check, the obvious fix is to keep the two anonymous Runnables and just store them. But they are identical, and the comment above askCompactPermissions already says the granted and denied callbacks run the same check. So I am turning it into one field, startupCheck, posted on a Handler field. The 500 ms becomes STARTUP_DELAY_MS, with no change in value. onDestroy can then call removeCallbacks with exactly what was posted. The Handler is created in a field initializer, which runs while the framework builds the activity on the main thread, so the check still runs on the UI thread.

For the request, I tag it with REQUEST_TAG and keep the RequestQueue in a field. onDestroy can then call cancelAll on that tag. Volley does not deliver to either listener for a cancelled request, so a reply that arrives late cannot reach onResponse or onErrorResponse. getID also returns at once if the splash is already navigating or finishing. That covers a check that slips through in the short window before removeCallbacks runs.

For the update dialog, I add a cancel listener that calls onExits. Dialog.dismiss() does not fire the cancel listener. So the button's own dismiss, and the dismiss I add to onDestroy to avoid leaking the window, will not open MainActivity by mistake. Only a real cancel from the user does that. When the update page does open, I set awaitingUpdate. An onResume override clears the flag and calls onExits, so coming back without updating continues into the app. If the update installs, the process is replaced anyway. When startActivity throws, I show a short Toast and call onExits at once, so the user is not stranded. I keep the URI handling as it is: package_name is still passed straight to Uri.parse, and the request parameters and the status strings the server sends stay the same.

I thought about finishing the splash as soon as the update page opens. That would drop the user out of the app on their way back, which is worse than today. I also thought about making the dialog non-cancelable. That would turn the dead end into a forced update the server never asked for. Continuing into the app matches what onExits already means: any outcome that is not a success still opens MainActivity.

Some behaviour that callers can see changes, and I want that stated plainly. Backing out of the splash early no longer opens MainActivity a moment later. Cancelling the update dialog, failing to open the update link, or returning from the update page now opens MainActivity without saving. A new Toast reading "Unable to open the update page" appears when the link cannot be handled. The forever-denied path still finishes and opens settings as before. There, isFinishing() is already true, so any late call into openMain stops at the guard.

A configuration change needs some care. Rotation destroys the activity, so onDestroy cancels the check, the request and the dialog. The new instance then runs onCreate again with fresh fields and asks for the permission again. That probably leads to a new delayed check, depending on how ActivityManagePermission replays the result. This is still better than today, where the old instance's reply could start MainActivity from a destroyed activity. I also assume ActivityManagePermission does not make onResume or onDestroy final. That still has to be checked, but the overrides call super, so they fit whatever it does.

Several comments become false and need mending: the file header, the note about the Handler in permissionGranted, the "splash stays open" note in the update branch, the comment about building a new queue on each call, the javadoc of onExits, and the javadoc of showDialog. Each one should now describe the new flow, so nobody reads the dead-end behaviour as intended.

A test should pin down several things. Destroying the activity before 500 ms means getID never runs and MainActivity never starts. A "success" reply delivered after destroy is dropped. Cancelling the update dialog starts MainActivity exactly once with isStart true and never calls saveData. An update URI that nothing can handle does the same after the Toast. Returning from a successfully opened update page triggers exactly one navigation. Calling onExits twice in a row starts MainActivity only once.

@@ -5,12 +5,16 @@
  * to MainActivity. A "success" reply is saved through ADHelper before MainActivity opens. An
  * "update" reply shows a dialog whose button opens the returned value as a URI. Any other reply, a
  * parse error or a network failure falls back to onExits, which opens MainActivity without saving.
+ * Cancelling the update dialog, failing to open the update page or coming back from it also ends
+ * in onExits. Every exit goes through openMain, so MainActivity opens at most once, and closing
+ * the splash cancels the pending check and the request so nothing opens afterwards.
  */
 package com.utilities.allinonecalc.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +52,32 @@
 
 public class SplashActivity extends ActivityManagePermission {
 
+    private static final String REQUEST_TAG = "splash_getID";
+    private static final long STARTUP_DELAY_MS = 500;
+
+    // Created while the activity is built on the main thread, so the check runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    // The one delayed check shared by the granted and denied callbacks; onDestroy removes it.
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (ADHelper.isNetworkAvailable(SplashActivity.this)) {
+                getID();
+            } else
+                onExits();
+
+        }
+    };
+
+    private RequestQueue requestQueue;
+    private Dialog updateDialog;
+    // Set by the first call to openMain; later callbacks then leave the splash alone.
+    private boolean navigated = false;
+    // Set once the update page has been opened, so returning to the splash continues the app.
+    private boolean awaitingUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +107,14 @@
         askCompactPermissions(new String[]{Manifest.permission.INTERNET}, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                // The Handler is created on the main thread in onCreate, so getID or onExits
-                // starts on the UI thread after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ADHelper.isNetworkAvailable(SplashActivity.this)) {
-                            getID();
-                        } else
-                            onExits();
-
-                    }
-                }, 500);
+                // getID or onExits starts on the UI thread after the splash delay, unless
+                // onDestroy removes the check first.
+                handler.postDelayed(startupCheck, STARTUP_DELAY_MS);
             }
 
             @Override
             public void permissionDenied() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ADHelper.isNetworkAvailable(SplashActivity.this)) {
-                            getID();
-                        } else
-                            onExits();
-
-                    }
-                }, 500);
+                handler.postDelayed(startupCheck, STARTUP_DELAY_MS);
             }
 
             @Override
@@ -123,6 +134,9 @@
      * save and continue, show the update dialog, or fall back to onExits.
      */
     private void getID() {
+        // The delayed check may still fire while the splash is already on its way out.
+        if (navigated || isFinishing())
+            return;
 
         StringRequest reqID = new StringRequest(Request.Method.POST,
                 "https://backend.example/android/api/getTikoID", new Response.Listener<String>() {
@@ -135,20 +149,13 @@
                     String status = jsonObject.getString("status").toLowerCase();
                     if ("success".equals(status)) {
 
-                        // The whole raw reply is passed to saveData before getData runs, and that
-                        // is the same getData call onExits makes without saving first.
-                        ADHelper.saveData(SplashActivity.this, response);
-                        ADHelper.getData(SplashActivity.this);
-
-                        Intent i = new Intent();
-                        i.setClass(SplashActivity.this, MainActivity.class);
-                        i.putExtra("isStart", true);
-                        startActivity(i);
-                        finish();
+                        // The whole raw reply is handed to openMain, which saves it before the
+                        // same getData call onExits makes without saving first.
+                        openMain(response);
                     } else if ("update".equals(status)) {
                         String package_name = jsonObject.getString("package_name");
-                        // On this path MainActivity is never started and the splash stays open
-                        // behind the dialog.
+                        // MainActivity opens later, once the dialog is cancelled, the update
+                        // page cannot be opened, or the user comes back from it.
                         showDialog(SplashActivity.this, package_name);
                     } else
                         onExits();
@@ -185,15 +192,33 @@
                         DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                         1,
                         1.0f));
-        // A new request queue is built on each call, and getID runs at most once per launch here.
-        Volley.newRequestQueue(this).add(reqID);
-    }
-
-    /**
-     * Shared fallback for offline, non-success status, unparseable reply and request failure; it
-     * matches the success path except that nothing is saved.
+        // The request is tagged and its queue kept so that onDestroy can cancel a reply that has
+        // not arrived yet; getID runs at most once per launch here.
+        reqID.setTag(REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(reqID);
+    }
+
+    /**
+     * Shared fallback for offline, non-success status, unparseable reply, request failure and the
+     * end of the update dialog; it matches the success path except that nothing is saved.
      */
     private void onExits() {
+        openMain(null);
+    }
+
+    /**
+     * Single way out of the splash. Only the first call opens MainActivity, so a late callback can
+     * not start it a second time or after the splash has been closed. A non-null response is saved
+     * through ADHelper before getData runs.
+     */
+    private void openMain(String response) {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+
+        if (response != null)
+            ADHelper.saveData(SplashActivity.this, response);
         ADHelper.getData(SplashActivity.this);
         Intent i = new Intent();
         i.setClass(SplashActivity.this, MainActivity.class);
@@ -203,10 +228,12 @@
     }
 
     /**
-     * The dialog is cancelable, so pressing back dismisses it and leaves the splash on screen with
-     * nothing further scheduled.
+     * The dialog is cancelable; cancelling it, for example with back, continues into MainActivity
+     * through onExits without saving anything.
      */
     private void showDialog(final Context context, String package_name) {
+        if (navigated)
+            return;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,6 +241,13 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // Only a real cancel continues; dismiss() from the button or onDestroy does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onExits();
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Please update the app");
 
@@ -223,16 +257,43 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    // The server's package_name is parsed directly as a URI; if no activity can
-                    // handle it, the exception is only printed and the dialog is already gone.
+                    // The server's package_name is parsed directly as a URI. Once the page has
+                    // opened, coming back to the splash continues into the app from onResume.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_name)));
+                    awaitingUpdate = true;
                 } catch (Exception e) {
+                    // Nothing can handle the URI, so the user is told and the app carries on
+                    // instead of leaving the splash without a dialog or a way forward.
                     e.printStackTrace();
+                    Toast.makeText(SplashActivity.this, "Unable to open the update page", Toast.LENGTH_SHORT).show();
+                    onExits();
                 }
             }
         });
 
+        updateDialog = dialog;
         dialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the update page without having updated continues into the app.
+        if (awaitingUpdate) {
+            awaitingUpdate = false;
+            onExits();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the delayed check nor a late reply may open MainActivity.
+        handler.removeCallbacks(startupCheck);
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
